The lockable button changes state abruptly. When a button the player has been looking at as locked gets its first positive count, the lock icon is replaced by the number on the very next frame, so the unlock goes by unnoticed. When the count later rises, for example a new best score, the number simply changes with no sign that anything improved. The button should make both moments visible: show the open lock briefly after an unlock the player actually saw, and give a raised count a short, noticeable emphasis. Otherwise it should look and behave as it does now.

Right now draw is a pure function of two fields. If locked is true it paints the lock icon in the bottom-right corner. Otherwise it paints the unlock icon when badge is 0, or the formatted count centred below the button when badge is nonzero. setBadge stores the count and, for any positive value, calls setLocked(false). Nothing remembers what was on screen before, and nothing depends on time. So the unlock icon never appears for a button that unlocks through setBadge: the lock is drawn one frame and the number the next. A rise from one count to a higher one is also just a different string in the same place.

The fix needs a little state about transitions and a clock. I use System.currentTimeMillis, since it is in the standard library and the draw loop can compare against it on every call. Two timestamps cover the two moments: unlockedAt, for when the lock opened, and badgeRaisedAt, for when the count went up. Both use -1 for "no animation running". Two constants set the durations, UNLOCK_SHOW_MS at 1200 and PULSE_MS at 800. A third, PULSE_GROWTH at 0.3f, sets how much the text swells.

The important decision is when an unlock counts as "seen". The button starts with locked true, and the game probably calls setBadge with the stored score right after building the button, before it is ever drawn. If every unlock started the transition, every launch would show the open lock for over a second before the best score, which is noise. So draw sets a shownLocked flag whenever it actually paints the lock icon. setLocked(false) records unlockedAt only when the button was locked, is now being unlocked, and shownLocked is true. It then clears shownLocked, so a later lock and unlock without any frame in between does not animate. setLocked(true) clears both timestamps, because a relocked button should not finish an old animation when it next opens.

For the count, setBadge keeps the previous value and records badgeRaisedAt only when the new count is larger, the previous one was positive, and the button is not locked at that moment. That means the player saw the old number. The check runs before the existing unlock call, so a locked button that happened to hold a count does not pulse when it opens. Going from 0 to a positive count is an unlock, not a rise. A lower or equal count changes the number quietly, as today. The existing rule that a badge of 0 or less leaves the lock state alone stays as it is.

In draw, the unlocked branch first works out justUnlocked, which is true while now - unlockedAt is below UNLOCK_SHOW_MS. When that holds, the unlock icon is drawn even if badge is nonzero, and the count takes over once the window ends. For the count, I format it once into a local string instead of calling formatBadge twice. While a pulse is running I copy badgePaint into a second paint, scale its text size by 1 + PULSE_GROWTH * sin(π·progress), and measure and draw with that paint. I considered changing badgePaint's size in place and restoring it, but that paint is passed in by the caller and may be shared with other text, so I do not modify it. A dedicated pulsePaint is built once in the constructor from badgePaint and refreshed with set(badgePaint) each pulsing frame, so later changes the caller makes to badgePaint carry over. The baseline still uses badgePaint.getTextSize(), so the number grows around its centre and does not jump down; the horizontal centring uses the scaled width, so it stays centred.

Example: badgePaint text size 30, and setBadge(150) on a button that already shows 120. Today the next frame draws "150" at size 30. With the new lines, 400 ms later progress is 0.5, the sine is 1, and the text is drawn at 39 and centred. At 800 ms and after, it is back at exactly 30 through badgePaint, as now. Second example: a button drawn locked for a few frames, then setBadge(120). Today "120" appears on the next frame. Now the unlock icon sits in the corner for 1200 ms, then "120" appears. If setBadge(120) arrives before any draw, shownLocked is false, and "120" shows immediately, exactly as today.

Edge cases. unlockedAt and badgeRaisedAt are never cleared when their windows end; the comparisons against the durations simply stop matching, which is cheap and correct. A clock that moves backwards would give a negative difference, which is less than the duration, so an animation could linger until the clock passes it again. That is acceptable for a menu button. The animation only moves if the host redraws every frame, which the game view probably already does; otherwise the final state still shows on the next redraw. formatBadge stays public and unchanged, so subclasses that override it still control the text.

The header comment currently says draw reads both fields on every call. That stops being the whole story, so I rewrite it to describe the unlock pause and the pulse. I keep the centring comment with its arithmetic, because the resting case still works that way. I add comments for the timed branches.

A test should pin down these cases. A button unlocked before its first draw shows the count at once. A button drawn locked and then given a positive badge shows the unlock icon inside the window and the count after it. A rise from a visible positive count uses a larger text size at mid-pulse and the original size afterwards. Lowering the count, and relocking, start nothing.

@@ -1,7 +1,8 @@
 /*
  * A text button drawn by TextObject with an overlay in its corner: a lock icon while locked, an
  * unlock icon once unlocked, or a count below the button when it is unlocked with a nonzero badge.
- * setBadge with a positive count also unlocks it, and draw reads both fields on every call.
+ * setBadge with a positive count also unlocks it. An unlock the player saw keeps the unlock icon up
+ * for a moment before the count replaces it, and a count that rises while visible briefly pulses.
  */
 package com.lanrinor.brickbreaker;
 
@@ -27,11 +28,28 @@
 	Sprite lockIcon;
 	Sprite unlockIcon;
 	
+	/** How long the open lock stays up after a visible unlock, in milliseconds. */
+	static final long UNLOCK_SHOW_MS = 1200;
+	/** How long a raised count pulses, in milliseconds. */
+	static final long PULSE_MS = 800;
+	/** Extra text size at the peak of a pulse, as a fraction of the normal size. */
+	static final float PULSE_GROWTH = 0.3f;
+	
+	/** True once the lock icon has actually been drawn since the last unlock. */
+	boolean shownLocked = false;
+	/** Time of the last visible unlock, or -1 when there is none to show. */
+	long unlockedAt = -1;
+	/** Time the visible count last went up, or -1 when there is none to show. */
+	long badgeRaisedAt = -1;
+	Paint pulsePaint;
+	
 	public LockableButton(String textToDraw, int sizeDP, Typeface tpin,
 						  int color, float initx, float inity, float buttonRadius, int buttonColor, GameActivity host_in, boolean snap, Paint badgePaint) {
 		super(textToDraw, sizeDP, tpin, color, initx, inity, buttonRadius, buttonColor, host_in, snap);
 		this.badgePaint = badgePaint;
 		host2 = host_in;
+		// A separate paint for the pulse, so the caller's badgePaint is never resized.
+		pulsePaint = new Paint(badgePaint);
 		
 		// Both icons are sized to half the button radius.
 		lockIcon = new Sprite(
@@ -53,18 +71,36 @@
 		float posX = snapToGrid ? host2.toScreenX((int)this.posX) : this.posX;
 		float posY = snapToGrid ? host2.toScreenY((int)this.posY) : this.posY;
 		
+		long now = System.currentTimeMillis();
+		
 		if(locked){
+			// Remembered so that a later unlock is shown as a transition rather than a jump.
+			shownLocked = true;
 			// The icon's bottom-right corner sits on the button's bottom-right corner.
 			lockIcon.draw(canvas, posX + this.width - lockIcon.getWidth(), posY + this.height - lockIcon.getHeight());
 		}else{
-			if(badge == 0){
+			// For UNLOCK_SHOW_MS after an unlock the player saw, the open lock stays up before any
+			// count replaces it.
+			boolean justUnlocked = unlockedAt >= 0 && now - unlockedAt < UNLOCK_SHOW_MS;
+			if(badge == 0 || justUnlocked){
 				unlockIcon.draw(canvas, posX + this.width - unlockIcon.getWidth(), posY + this.height - unlockIcon.getHeight());
 			}else{
+				String text = formatBadge(badge);
+				Paint paint = badgePaint;
+				if(badgeRaisedAt >= 0 && now - badgeRaisedAt < PULSE_MS){
+					// A raised count swells and shrinks back once; the size peaks at
+					// 1 + PULSE_GROWTH times the normal size halfway through.
+					float progress = (now - badgeRaisedAt) / (float)PULSE_MS;
+					pulsePaint.set(badgePaint);
+					pulsePaint.setTextSize(badgePaint.getTextSize() * (1f + PULSE_GROWTH * (float)Math.sin(Math.PI * progress)));
+					paint = pulsePaint;
+				}
 				// The count is centred horizontally and its baseline sits one text size below the
-				// button; a width of 100 and a text width of 20 put it at posX + 40.
-				canvas.drawText(formatBadge(badge), posX + this.width/2 - badgePaint.measureText(formatBadge(badge)) * 0.5f,
+				// button; a width of 100 and a text width of 20 put it at posX + 40. The baseline
+				// keeps the normal text size during a pulse so the number does not jump.
+				canvas.drawText(text, posX + this.width/2 - paint.measureText(text) * 0.5f,
 						posY + this.height + badgePaint.getTextSize(), 
-						badgePaint);
+						paint);
 			}
 		}
 	}
@@ -74,11 +110,25 @@
 	}
 	
 	public void setLocked(boolean locked) {
+		if(!locked && this.locked && shownLocked){
+			// Only an unlock the player actually saw gets the transition.
+			unlockedAt = System.currentTimeMillis();
+			shownLocked = false;
+		}
+		if(locked){
+			unlockedAt = -1;
+			badgeRaisedAt = -1;
+		}
 		this.locked = locked;
 	}
 	
 	public void setBadge(int badge) {
+		int previous = this.badge;
 		this.badge = badge;
+		// Pulse only when a count the player could see goes up.
+		if(badge > previous && previous > 0 && !locked){
+			badgeRaisedAt = System.currentTimeMillis();
+		}
 		// A badge of 0 or less leaves the lock state as it was.
 		if(badge > 0){
 			setLocked(false);
